TabIconConfigs.isAllCached reports a tab's icons as fully cached even when the icon config yields no URLs, or when only some of the selected/unselected, dark/light images are configured. A caller relying on that answer can switch to an icon set with missing images. It should return true only when all four URLs are present and every one is cached. Complete configs must behave as today.

isAllCached asks getIconUrls for a list and returns false only if that list is null or if one of its entries is not cached. An empty list skips the loop and falls through to `return true`. A shorter list has the same problem: only the URLs that are in it get checked, and nothing compares them with the four images an icon needs. The method therefore answers "nothing in this list is uncached", although its name promises that the whole icon is available.

Take a config whose iconConfig exists but has no URL set, and assume getIconUrls returns an empty list for it, which is probably what toSafeList is for. Today the result is true without a single call to isUrlCached. With the new check the result is false, because the first URL is already missing. Now take a config with three cached URLs and a null iconSelectLightUrl. If the null is dropped from the list, today's result is true, yet the selected light state has no image. The new result is false. With all four URLs set and cached, the result is true both before and after. If one of the four is uncached, it is false both before and after.

The completeness check belongs on the iconConfig fields and not on the size of the list. A size comparison would depend on how toSafeList treats nulls, and it would still accept an empty string as a URL. Reading the four fields with isNullOrEmpty answers the question directly and covers both forms of a missing value. I also don't want getIconUrls to return null for incomplete configs. IconFileManager calls it for both the top and the bottom tab config, and it should keep getting the URLs that do exist. A private helper next to getIconUrls keeps the rule close to the place where the same four fields are listed.

Once the helper has passed, isAllCached still gets its list from getIconUrls, so it checks the same URLs as before and stops at the first uncached one. A null iconConfig keeps giving false. The nested emptiness test has no purpose any more, so the body can become a plain loop with early returns. cacheIconUrls needs no change, since fetching the URLs that are present does no harm. One consequence has to be checked in the callers: an incomplete config never becomes "all cached" now, so code that retries until isAllCached is true would probably keep retrying for it.

A test should pin down a null iconConfig, a config with no URLs, and configs where each of the four URLs in turn is null or empty while the others are cached. All of these must give false. It should also cover a complete config with one uncached URL, which gives false, and a complete config with everything cached, which gives true.

@@ -20,6 +20,16 @@
                     iconConfig.iconUnSelectLightUrl,
                     iconConfig.iconSelectDarkUrl,
                     iconConfig.iconSelectLightUrl))
+    }
+
+    // An icon is complete only if each theme has both a selected and an unselected image
+    private fun hasAllIconUrls(tabIconViewConfig: TabIconViewConfig): Boolean {
+        val iconConfig = tabIconViewConfig.iconConfig ?: return false
+
+        return !iconConfig.iconUnSelectDarkUrl.isNullOrEmpty() &&
+                !iconConfig.iconUnSelectLightUrl.isNullOrEmpty() &&
+                !iconConfig.iconSelectDarkUrl.isNullOrEmpty() &&
+                !iconConfig.iconSelectLightUrl.isNullOrEmpty()
     }
 
     fun getTabIconViewConfig(tabDynamicIconInfo: TabDynamicIconInfo): TabIconViewConfig? {
@@ -58,22 +68,13 @@
     }
 
     fun isAllCached(tabIconViewConfig: TabIconViewConfig, iconCache: TabIconCache): Boolean {
-        val iconUrls: List<String>? = getIconUrls(tabIconViewConfig)
-        if (iconUrls != null) {
-            if (iconUrls.isEmpty() == false) {
-                val it: Iterator<String> = iconUrls.iterator()
-                while (it.hasNext()) {
-                    if (iconCache.isUrlCached(
-                            it.next()
-                        ) == false
-                    ) {
-                        return false
-                    }
-                }
-            }
-            return true
+        if (!hasAllIconUrls(tabIconViewConfig)) return false
+
+        val iconUrls = getIconUrls(tabIconViewConfig) ?: return false
+        for (iconUrl in iconUrls) {
+            if (iconCache.isUrlCached(iconUrl) == false) return false
         }
-        return false
+        return true
     }
 
     fun cacheIconUrls(tabIconViewConfig: TabIconViewConfig, iconCache: TabIconCache) {
